The consent switch follows the configured background color when it is on, but its tint when enabled and unchecked is fixed to one light gray. On a light or gray themed screen that gray can be hard to see. Let whoever creates the row optionally choose the color of the switched-off state as well. Rows that choose nothing must look as they do today.

The row takes its colors as strings at construction: textColor for the text and backgroundColor for the switch. The switch tint is a ColorStateList with three entries. The first two use the color passed in, and the third, the empty state set that catches an enabled, unchecked switch, is the literal -0x333334. That literal is opaque #CCCCCC. Nobody who creates the holder can influence it, so a theme whose screen background is close to that gray gets a switch that nearly disappears exactly when consent is not given.

I want the new color to arrive the same way as the other two, as a constructor string named uncheckedColor. A parameter on applyBackgroundTint would also work, but then every bind call would have to repeat a value that belongs to the theme and not to a single purpose. Deriving an off color from backgroundColor, for example by lightening it, would change how every existing row looks and still leave no choice. The parameter is nullable, comes last and defaults to null. Both adapters construct the holder with view, textColor and backgroundColor and call applyBackgroundTint without arguments, so those calls keep compiling and keep the gray.

The gray moves into a private constant, DEFAULT_UNCHECKED_COLOR, with the same value, and the third entry becomes either the parsed uncheckedColor or that constant. With uncheckedColor left out, the third entry is 0xFFCCCCCC under the present lines and under the new ones. With "#8899AA" there is no way to pass the string today and the entry stays 0xFFCCCCCC, whereas afterwards it is 0xFF8899AA. The first two entries keep the background color in both cases, so a checked switch looks no different.

A malformed string deserves a decision. I let Color.parseColor throw, because the file already treats a bad backgroundColor that way, and quietly falling back to gray would hide a configuration mistake. Only null means that no color was chosen. The parsing happens before switchColorList is built and handed to the thumb drawable, so a bad value fails before any new tint is applied. The string is parsed on each tint call, which matches how the header describes the other colors. That header speaks of two color strings and says that applyBackgroundTint parses backgroundColor, so it has to mention the optional third one too.

A test should build one holder without the extra argument and one with "#8899AA", call applyBackgroundTint on both, and look up the color for an enabled, unchecked state: 0xFFCCCCCC for the first and 0xFF8899AA for the second. It should also check that the enabled, checked state still gives the background color in both holders, and that a string which is not a color raises IllegalArgumentException. Nothing changes on screen until an adapter passes the new value, and where that value would come from in the configuration still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one expandable consent row and styles them from the two color strings given
- * at construction. Callers bind text through bindTitle and setBodyText, which both parse textColor
- * on each call, and tint the switch through applyBackgroundTint, which parses backgroundColor. The
- * switch, expand icon and body container are public, so the adapter reads and changes them
- * directly. The outer container is reached only through setContainerClickListener.
+ * Holds the views of one expandable consent row and styles them from the color strings given at
+ * construction. Callers bind text through bindTitle and setBodyText, which both parse textColor
+ * on each call, and tint the switch through applyBackgroundTint, which parses backgroundColor and,
+ * when one was given, uncheckedColor. The switch, expand icon and body container are public, so
+ * the adapter reads and changes them directly. The outer container is reached only through
+ * setContainerClickListener.
  */
 package viewholders
 
@@ -20,8 +21,15 @@
 class ConsentToggleViewHolder(
     itemView: View,
     private val textColor: String,
-    private val backgroundColor: String
+    private val backgroundColor: String,
+    private val uncheckedColor: String? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Light gray (opaque #CCCCCC), used for an enabled, unchecked switch when the holder was
+        // created without an uncheckedColor.
+        const val DEFAULT_UNCHECKED_COLOR = -0x333334
+    }
 
     /**
      * Every lookup uses !!, so the inflated layout must contain all six ids or construction
@@ -43,11 +51,14 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
-        // Any other state (enabled and unchecked) is tinted light gray
+        // Any other state (enabled and unchecked) takes uncheckedColor, or light gray when none
+        // was given. Color.parseColor throws IllegalArgumentException here too when the string is
+        // not a color.
+        val offColor = uncheckedColor?.let { Color.parseColor(it) } ?: DEFAULT_UNCHECKED_COLOR
         val colors = intArrayOf(
             color,
             color,
-            -0x333334
+            offColor
         )
         val switchColorList = ColorStateList(states, colors)
         consentSwitch.thumbDrawable.setTintList(switchColorList)
